On the capacity settings screen, Save can be tapped whatever the field holds. An empty field, or a number too large for an Int, goes straight to the presenter, although the screen itself only ever shows capacities that are Ints.

Save should be available only while the field holds a whole number that fits an Int, and it should follow the text as the user types or as a capacity is loaded. The keyboard's Done key should save under the same rule and leave the keyboard open when the text cannot be saved. Valid text must still reach the presenter exactly as typed.

At present initViews gives the save button a click listener and does nothing else with the input. The listener reads etCapacity at the moment of the click and hands the string to presenter.onSaveClick, and the comment there says outright that this happens even when the field is empty. Nothing on the screen looks at the text before that point, so the button looks equally usable whether the field contains a capacity or nothing at all.

The type the screen works with is already fixed by setCapacity, which takes an Int and writes its decimal form into the field. A string that cannot be parsed back to an Int therefore cannot be a capacity this view could ever display. That gives me a rule I can justify from this class alone: the text is usable when toIntOrNull returns a value. I don't add a range on top. Whether zero or a negative number makes sense is a domain question, and the presenter is probably the right place for it, so "-5" still goes through as it does today.

The smallest fix would be to put the check inside the click listener and return early. I reject that on its own, because a tap on an enabled button would then do nothing and give no hint why. Disabling the button tells the user beforehand. An InputFilter on the field is another option, but it can only restrict what is typed. It doesn't help with the empty field, which is the easiest bad state to reach, and it could get in the way while someone is halfway through replacing a number.

So I want the button to follow the text through a TextWatcher that recomputes isEnabled in afterTextChanged. This also covers setCapacity, because setText notifies the same watcher when it fills the field. The watcher misses one case: text that is already in the field when it is registered. Calling updateSaveButton once at the end of initViews settles that starting state. As a side effect, if the field starts out empty, Save stays disabled until a capacity arrives or the user types one.

The keyboard needs the same treatment, since someone typing a number naturally finishes with Done, and only the button is wired today. I set the IME action to Done explicitly, because otherwise the platform may choose Next when another focusable view follows the field. Both routes go through submitCapacity, which reads the text, checks it and calls the presenter, so they cannot drift apart. The result also decides what the editor listener returns. After a save it returns false, so the platform's default Done handling closes the keyboard. For unusable text it returns true, which consumes the action and leaves the keyboard up for a correction.

Take the field left empty. Under the present code, a tap on Save calls presenter.onSaveClick(""). With the new code the button is disabled, and Done makes no presenter call either. For "3000000000", which is above the Int maximum of 2147483647, the present code passes that string along, while the new code treats it like the empty field. For "25" both versions call onSaveClick("25"). I pass the original string rather than the parsed number, so the presenter's parameter and its own parsing are unaffected.

I considered also disabling Save while the number equals the one last passed to setCapacity. That would need a remembered value, and it goes stale if the presenter saves without calling setCapacity again: after changing 10 to 20, the user could not go back to 10. The gain is too small for that risk, so an unchanged number can still be saved.

Both views are now needed in several functions, so I put the lookups behind two private properties with getters. A getter looks the view up on each access, just as the current code does, so it adds no constraint on when setCapacity may run. The injector and the view module depend on the class and its injected presenter, and neither of those changes. Two things in the layout still have to be checked: that the button's style shows a disabled state, and that the field doesn't rely on other imeOptions, because my assignment replaces them.

A test should pin down the button's state for an empty field, "25" and "3000000000", and again after setCapacity(10) fills an empty field. It should also check that Done with "25" calls onSaveClick exactly once with that string, and that Done on an empty field never calls it.

@@ -3,11 +3,15 @@
  * component and injects the presenter, initViews wires the save button, and the options menu adds
  * a close item. Both user actions go to the presenter, which writes the capacity back into the
  * field through setCapacity. The presenter field is lateinit, so injection must run before
- * anything calls getPresenter.
+ * anything calls getPresenter. A save reaches the presenter only while the field holds a whole
+ * number that fits an Int.
  */
 package com.ixneria.android.ui.settings.capacity.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -26,6 +30,12 @@
 
     @Inject
     lateinit var capacitySettingsPresenter: CapacitySettingsPresenter
+
+    private val capacityField: EditText
+        get() = findViewById<EditText>(R.id.etCapacity)
+
+    private val saveButton: Button
+        get() = findViewById<Button>(R.id.btSave)
 
     override fun getPresenter(): CapacitySettingsPresenter = capacitySettingsPresenter
 
@@ -48,18 +58,42 @@
 
     override fun initViews() {
         setDisplayHomeAsUpEnabled(false)
-        val saveButton = findViewById<Button>(R.id.btSave)
-        saveButton.setOnClickListener {
-            // The field is read when the button is clicked, so the presenter gets the raw text
-            // unparsed, even when it is empty.
-            presenter.onSaveClick((findViewById<EditText>(R.id.etCapacity)).text.toString())
+        saveButton.setOnClickListener { submitCapacity() }
+        capacityField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        capacityField.imeOptions = EditorInfo.IME_ACTION_DONE
+        capacityField.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open, which is wanted only when the text could
+            // not be saved. After a save the default handling closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCapacity()
         }
+        // The watcher only reports later changes, so the starting state is set here.
+        updateSaveButton()
     }
 
     override fun setCapacity(capacity: Int) {
-        val editCapacity = findViewById<EditText>(R.id.etCapacity)
-        editCapacity.setText(capacity.toString())
+        capacityField.setText(capacity.toString())
     }
+
+    // Returns whether the text was handed to the presenter, which gets it raw and unparsed.
+    private fun submitCapacity(): Boolean {
+        val text = capacityField.text.toString()
+        if (!isUsableCapacity(text)) {
+            return false
+        }
+        presenter.onSaveClick(text)
+        return true
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = isUsableCapacity(capacityField.text.toString())
+    }
+
+    // Only the Int format is checked here; setCapacity could not show anything else.
+    private fun isUsableCapacity(text: String): Boolean = text.toIntOrNull() != null
 
     private fun initMenu(menu: Menu) {
         menu.findItem(R.id.closeMark).setOnMenuItemClickListener {
